Tapping a store row quickly twice fires the row's click command twice, so the same store can open twice. The binding always wires the row's click with throttling switched off and gives the screen no way to change that. List screens that open a detail page from a row need to be able to turn throttling on for their rows. Rows that never ask for it must behave exactly as today. Changing the setting should rebind only the click. The store name and picture should not be refreshed, so images are not reloaded for no reason.

Today the binding tracks four dirty bits. 0x1 is shopName, 0x2 is shopImgUrl, 0x4 is the whole item and 0x8 is "all". executeBindings reads and clears the mask under the lock. It then tests three masks. 0xd covers the name text, 0xe covers the picture, and 0xc covers the click command. The click is bound with ViewBindingAdapter.onClickCommand(this.rootLayout, item.itemClick, false). That last argument is hard-coded to false, so the adapter always attaches an unthrottled listener. Nothing on the binding can flip it. The mapper constructs the binding with only a component and a view, so no caller can pass a setting in that way either.

The wanted behaviour is an opt-in. The screen should be able to say "throttle clicks on this row", and the row should rebind its click command with that argument set to true. Since the value now changes at runtime, it needs its own dirty bit. The existing pattern in the file is one bit per input, with each view rebound only when one of its bits is set. I want to follow that pattern instead of piggybacking on the item bit. Reusing 0x4 would work mechanically, but every toggle would then re-run setText and setImageUri. setImageUri reloads the picture and shows the placeholder again, which is exactly the flicker the mask exists to avoid.

The natural next bit is 0x8, but 0x8 is currently the "all" flag. All three masks already contain it: 0xd, 0xe and 0xc each include 0x8. If I simply ORed 0x8 in for the new setting, a toggle would refresh the name and picture too. So the "all" flag moves up to 0x10 and 0x8 becomes the throttle bit. That means invalidateAll sets 0x10L instead of 0x8L, and the constructor comment that says the first pass sets 0x8 has to say 0x10. The masks become 0x15 for the name (shopName, item, all) and 0x16 for the picture (shopImgUrl, item, all). The click mask becomes 0x1c (item, throttle, all). The trailing comment that documents the bit layout changes to match.

The initial value of mDirtyFlags is all ones, so it already covers the new bit and needs no change. hasPendingBindings only compares against zero, so it is unaffected as well. onFieldChange shifts 1L by localFieldId and accepts only fields 0 and 1, so it still only ever produces 0x1 or 0x2. The new bit cannot collide with an observable field.

For the setting itself I add a private boolean clickThrottled, defaulting to false, so every existing row keeps passing false exactly as it does now. A public setClickThrottled(boolean) stores the value and ORs 0x8 into the mask under the same lock setStoreItemVM uses, then calls requestRebind. I also add a matching isClickThrottled for callers that want to read it back.

I considered registering the setting as a binding variable in setVariable so it could be set from layout XML. That would need a new BR id that the generated BR class probably does not define yet, and setVariable must keep returning false for ids it does not know. So the setting stays a plain setter called from code, for example from the adapter that creates rows. For the same reason I do not call notifyPropertyChanged in the new setter: there is no BR id to notify with.

In executeBindings I read this.clickThrottled into a local right next to where the item is read. The click branch then passes that local instead of the literal false. The read happens after the locked read-and-clear of the mask, just as the item read does. If the setter runs during binding, it sets 0x8 again and requestRebind schedules another pass, the same way the existing comment describes for other late changes. A pass might already see the new value and then a second pass rebinds the same value again. That is harmless, because onClickCommand just replaces the listener.

Some worked values, old against new. With setStoreItemVM the mask is 0x4. Today 0x4 hits 0xd, 0xe and 0xc. In the new layout 0x4 hits 0x15, 0x16 and 0x1c, so all three views still refresh as the setStoreItemVM comment promises. A new image URL gives 0x2. Today it hits only 0xe. Now it hits only 0x16, since 0x2 & 0x15 is 0 and 0x2 & 0x1c is 0, so only the picture reloads, as the onFieldChange comment says. A call to setClickThrottled(true) gives 0x8. 0x8 & 0x15 is 0 and 0x8 & 0x16 is 0, while 0x8 & 0x1c is 0x8, so only the click command is rebound, now with true. Under the old masks the same bit would have hit all three branches, which is why the shift is necessary. invalidateAll gives 0x10, which hits all three masks, matching the old behaviour of 0x8.

A recycled row is an edge case. The throttle setting lives on the binding, not on the item, so it survives setStoreItemVM. That is what a list wants: a screen sets it once per row binding and every item bound later keeps it. I say so in the setter's comment so nobody expects it to reset per item. The setter also rebinds even when the item is null. In that case onClickCommand receives a null command with the new flag, which is what happens today with false, so the null case probably behaves the same as before. I have not confirmed how the adapter treats a null command with throttling on, so that still has to be checked.

The comment on setStoreItemVM about 0x4 touching all three views stays true. The comment on the click branch does not, so besides its mask I reword it: the click is now rebound when the item changes or when throttling changes. The name-branch comment about registering field 0 keeps its meaning and only gets the new mask value.

A test should pin down the following. A fresh binding with no setter call passes false to onClickCommand. After setClickThrottled(true) and executePendingBindings, the click is bound with true while setText and setImageUri are not called again. After invalidateAll, all three views rebind. A test should also check that a shopImgUrl change still only reloads the picture, so the mask shift did not widen any branch. Finally, setting a new item after enabling throttling should keep throttling on.

The constructor path used by the data binder mapper is unchanged: same signature, same three mapped views. That caller still gets the same binding, and its rows behave exactly as before until someone opts in.

@@ -24,6 +24,9 @@
     @NonNull
     private final View rootLayout;
 
+    /** Whether the row's click command is bound with throttling; off by default, as before. */
+    private boolean clickThrottled;
+
     public LkItemListStoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views: index 0 the root layout, 1 the picture, 2 the name, as the
         // private constructor casts them.
@@ -37,14 +40,14 @@
         this.storeImage.setTag(null);
         this.storeName.setTag(null);
         setRootTag(root);
-        // Sets the all flag (0x8) so the first pending-bindings pass fills every view.
+        // Sets the all flag (0x10) so the first pending-bindings pass fills every view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -77,6 +80,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns throttling of the row's click command on or off. When on, the click is bound with
+     * throttling so rapid repeat taps do not run itemClick again. The setting belongs to this
+     * binding, not to the item, so it survives setStoreItemVM on a recycled row.
+     */
+    public void setClickThrottled(boolean throttled) {
+        this.clickThrottled = throttled;
+        synchronized (this) {
+            // 0x8 rebinds only the click command; name and picture are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickThrottled() {
+        return clickThrottled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object change events (BR._all) on local fields 0 and 1 count; anything else
@@ -103,25 +124,28 @@
             mDirtyFlags = 0;
         }
         LKStoreItemViewModel item = this.storeItemVM;
+        boolean throttled = this.clickThrottled;
         ObservableField<String> shopName = item != null ? item.shopName : null;
         ObservableField<String> shopImgUrl = item != null ? item.shopImgUrl : null;
-        // 0xd is name, item or all; registering field 0 here is what later routes shopName changes
+        // 0x15 is name, item or all; registering field 0 here is what later routes shopName changes
         // to onFieldChange.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             updateRegistration(0, shopName);
             TextViewBindingAdapter.setText(this.storeName, shopName != null ? shopName.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x16 is picture, item or all.
+        if ((dirtyFlags & 0x16L) != 0) {
             updateRegistration(1, shopImgUrl);
             ImageBindingAdapter.setImageUri(this.storeImage, shopImgUrl != null ? shopImgUrl.get() : null,
                     getRoot().getContext().getDrawable(com.bridenia.shmodulewallpaper.R.drawable.lk_store_placeholder), 0, 0, 0, 0);
         }
-        // 0xc is item or all: the click command is only rebound when the item itself changes.
-        if ((dirtyFlags & 0xcL) != 0) {
-            ViewBindingAdapter.onClickCommand(this.rootLayout, item != null ? item.itemClick : null, false);
+        // 0x1c is item, throttle or all: the click command is rebound when the item or the
+        // throttle setting changes.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            ViewBindingAdapter.onClickCommand(this.rootLayout, item != null ? item.itemClick : null, throttled);
         }
     }
 
-    // dirty flags: 0x1 shopName, 0x2 shopImgUrl, 0x4 item, 0x8 all
+    // dirty flags: 0x1 shopName, 0x2 shopImgUrl, 0x4 item, 0x8 clickThrottled, 0x10 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
